While ads are switched off, the polling thread still wakes every 8 seconds only to log and find the flag still off. That means needless wakeups on a phone, and up to 8 seconds of delay after ads are turned back on. The thread should stay idle until ads are re-enabled, it is cancelled or it is woken.

When `adEnabled` is false, `run` calls `pause(8000)` and then loops. Each round logs "Boolean is :" and re-reads the flag. If ads stay off for ten minutes, that is about 75 wakeups (600 / 8) that do nothing useful. Turning ads back on with `setAdEnabled(true)` only takes effect when the current sleep ends, so the first request can lag by up to 8 seconds. `cancel` has the same lag. The cause is that nothing signals the sleeping thread when the flag changes. It can only poll.

I will put the disabled branch on a monitor wait instead of a fixed sleep. A private lock object guards the wait. `setAdEnabled` and `cancel` change their flags while holding that lock and call `notifyAll`. The waiting helper checks `adEnabled`, `forceRequest` and `stopped` in a loop under the same lock, so a notify cannot be lost between the check and the wait. I use a separate lock object rather than waiting on the thread itself, because `Thread` uses its own monitor for `join`. I also do not just shorten or lengthen the 8-second pause: any fixed interval trades wakeups against reaction time, and a signal removes that trade-off.

`wakeUp` still works. `interrupt()` makes `wait` throw `InterruptedException`. The helper logs this and returns, and the loop re-checks the flag exactly as it does after an interrupted sleep today. If the interrupt flag is already set when the wait starts, the wait returns at once, which matches how `Thread.sleep` behaves now. `forceRequest` is never changed in this class, so including it in the wait condition keeps the existing branch condition intact. The enabled path, with its `pause(delay)` and the failure retry `pause(8000)`, is untouched. A test should pin down that `setAdEnabled(true)` makes a disabled thread request promptly. It should also check that `cancel()` ends a disabled thread without waiting 8 seconds, and that `wakeUp()` still makes it re-check.

For example, with ads disabled and then `setAdEnabled(true)` called 2 seconds into a pause, the current code requests about 6 seconds later. The new code requests right away. With ads disabled and `cancel()` called, the thread currently lives until the 8-second sleep ends; now it exits at once. I will update the `cancel` comment to say so, and the Chinese comment in the disabled branch, which describes the old wait-then-check behaviour.

@@ -60,8 +60,11 @@
 
 	public final void cancel() {
 		// The flag is read only at the top of the loop, so the thread ends after the current
-		// request or pause finishes.
-		this.stopped = true;
+		// request or pause finishes; a thread waiting for ads to be enabled ends at once.
+		synchronized (enabledLock) {
+			this.stopped = true;
+			enabledLock.notifyAll();
+		}
 	}
 
 	// Ends a pause early, so that a focus change polls at once.
@@ -71,7 +74,27 @@
 
 	public final void setAdEnabled(Boolean enabled) {
 		Log.d("AdClient", "getAd==" + enabled);
-		this.adEnabled = enabled;
+		synchronized (enabledLock) {
+			this.adEnabled = enabled;
+			enabledLock.notifyAll();
+		}
+	}
+
+	// Guards the wait while ads are disabled; setAdEnabled and cancel notify it.
+	private final Object enabledLock = new Object();
+
+	// Blocks until ads are enabled, the thread is cancelled or wakeUp interrupts it.
+	private void awaitEnabled() {
+		synchronized (enabledLock) {
+			while ((!adEnabled) && (!forceRequest) && (!stopped)) {
+				try {
+					enabledLock.wait();
+				} catch (InterruptedException e) {
+					Log.e("Http", "Wait Exception");
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +104,8 @@
 			// forceRequest starts false and this class never changes it, so here the ad flag alone
 			// decides whether to wait.
 			if ((!adEnabled) && (!forceRequest)) {
-				// 未启用广告时，等待后再检查
-				pause(8000);
+				// 未启用广告时，等待直到重新启用、取消或被唤醒
+				awaitEnabled();
 			} else {
 				try {
 					Log.i("Http", "Requesting");
